In the landscape video parameter panel, a slider and the number beside it can disagree. Pull brightness, chroma, saturation or contrast down to the bottom and the slider rests at 0 while its label reads 1, and 1 is what gets saved. When the panel is built, the sliders are placed at 5 but the labels are not written at all. We want each slider and its label to show the same level from opening onwards: 5 at the start, never resting below 1. Saved values and the default buttons must work as they do now.

The panel works on a scale of 1 to 10, but the bars themselves run from 0 to 10. The lower end of the scale exists only in the text: each branch of onProgressChanged checks for a progress of 0, turns its local progress into 1 and writes that to the label. Nothing tells the bar about the correction, so the bar keeps its 0.

The save takes its numbers from the labels, as the comment above the first parseInt says, so the stored value is already right. What is wrong is the picture. A user who pulls the thumb to the end sees a bar at its lowest stop and a label of 1, and pushing it one step up changes nothing in the label, because 0 and 1 both read as 1. One of the eleven stops is dead.

The second gap is in initViews. It gives all four bars a progress of 5 and a maximum of 10, and it does not touch a label. Whether the label then says 5 depends on a change callback arriving or on whatever text the layout carries. I infer that the listener is probably attached by the superclass, possibly after this point, so I do not want to lean on it. Since the save parses label text, a label that lags behind the bar at opening is worse than cosmetic: saving without touching anything would send the stale number.

The default branch shows the right habit already. It sets each bar and then sets the label by hand, and its comment gives the reason: setProgress fires no callback when the bar is already at 5. The opening state needs exactly that treatment, so the two should be the same routine. I call it resetLevels, and both initViews and the default branch use it.

Below that sits one helper, showLevel, which takes a bar, its label and a level. It raises a level under MIN_LEVEL to MIN_LEVEL, moves the bar if it stands elsewhere, and writes the label. Each branch of onProgressChanged hands it the moved bar, the matching label and the progress. The lower limit then lives in one place instead of four, and the bar cannot be left out of the correction.

Take a drag of brightness to the bottom. Under the present lines the callback arrives with progress 0, the label gets "1", the bar stays at 0, and the save reads 1. Under the new lines the same callback calls showLevel with 0, the level becomes 1, the bar is at 0 and so is moved to 1, and the label gets "1". The save still reads 1, but now the thumb stands where the label says. A drag to 7 gives "7" with the bar at 7 both before and after.

Moving the bar from inside its own change callback deserves care, because setProgress calls the listener again. In the example the nested call arrives with progress 1; showLevel finds the bar already at 1, leaves it alone and writes "1". The outer call then writes "1" once more. The comparison with getProgress is what keeps this to a single extra round, and it holds even if the bar class in use were to notify on every setProgress, whether or not the value changed. The nested call carries fromUser as false, and the branches take no account of that flag.

One alternative is to give the bars a real minimum with setMin. That arrived only in a later Android API level, and I do not know the lowest level this app supports, so it might need a version check and a fallback that looks just like the helper. Another is to run the bars from 0 to 9 and add one when writing the label. That changes what a bar's progress means, and the superclass probably sets or reads these bars too, so an offset known only here would be a trap.

I could also make the save read the bars and leave the labels as decoration. That would turn a bar at 0 into a saved 0 unless the limit were repeated there, and it would drop the useful property that the number on screen is the number sent. Keeping the labels as the source leaves the save code alone; only its comment needs rewording, because the explanation about a bar at 0 saving as 1 no longer describes a state the panel settles in.

The order in initViews matters. The existing comment explains that progress is set before the maximum, and resetLevels goes in that same first position, with the four setMax calls after it. A bar moved to 5 under a larger maximum stays at 5 when the maximum becomes 10, so the opening position is unchanged. The new part is that the labels read "5" at that moment as well.

The superclass constructor probably calls initViews, which would mean this method runs before any instance field initialiser of this class. So the three numbers of the scale are static final constants, not instance fields, and I do not keep a prepared list of bar and label pairs on the object. Such a list would look tidy, yet it could still be null when initViews needs it. The constructor keeps its signature; the video play screen builds this panel with a context alone and goes on doing so.

Writing labels in initViews assumes they have been looked up by the time super.initViews returns, as the bars must have been. That is very likely, but it should be checked against the superclass. The helper's parameters are plain SeekBar and TextView, which needs one more import. The callback already receives its bar as a SeekBar, so the fields are probably that type or a subclass of it.

I keep the comparison of ids in onProgressChanged. A level is corrected only inside a branch that recognises the bar, so a bar with some other id still passes through untouched. Correcting the progress once at the top of the method would be shorter, but it would push any unrelated bar off 0 as well.

A test should build the panel and find all four bars at 5 with all four labels reading "5", without any movement. It should then set each bar to 0 and expect the bar at 1, its label at "1" and the other three pairs unchanged, followed by a save that hands the delegate 1 for that setting and 5 for the rest. Setting a bar to 10 should give "10", so the upper end is pinned too. Last, pressing either default button after such moves, and again with everything already at 5, should leave every pair at 5. On a device I would also drag slowly along the lower end, to confirm that the thumb settles at 1 without jumping about.

@@ -1,8 +1,9 @@
 /*
  * Configures the landscape video parameter panel for a 1 to 10 scale. It narrows four seek bars to
- * a maximum of 10 with progress at 5, copies each bar into a text label as it moves, and on save
- * reads the four labels back into a VideoParam for the delegate. The labels hold the values the
- * save uses, so what a label shows is what gets saved. Either default button resets bars and
+ * a maximum of 10, opens bars and labels at 5, copies each bar into its text label as it moves, and
+ * on save reads the four labels back into a VideoParam for the delegate. A bar pulled to 0 goes back
+ * to 1, so a bar and its label show the same level. The labels hold the values the save uses, so
+ * what a label shows is what gets saved. Either default button resets bars and
  * labels to 5 together.
  */
 package com.mobile.widget.easy7.pt.videoplay;
@@ -10,12 +11,19 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mobile.common.po.VideoParam;
 import com.mobile.widget.easy7.R;
 import com.mobile.widget.easy7.device.video.HorVideoParamSettingView;
 
 public class PT_HorVideoParamSettingView extends  HorVideoParamSettingView{
+
+	// The scale of all four settings. Static, so the values hold even when initViews runs from
+	// the superclass constructor.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	private static final int DEFAULT_LEVEL = 5;
 
 	public PT_HorVideoParamSettingView(Context context) {
 		super(context);
@@ -26,14 +34,37 @@
 		
 		// Progress is set before the maximum: under a SeekBar's default maximum of 100, 5 is
 		// accepted, and it stays 5 after the maximum drops to 10.
-		this.videoplaySettingLuminanceVSB.setProgress(5);
-		this.videoplaySettingLuminanceVSB.setMax(10);
-		this.videoplaySettingTonalVSB.setProgress(5);
-		this.videoplaySettingTonalVSB.setMax(10);
-		this.videoplaySettingContrastVSB.setProgress(5);
-		this.videoplaySettingContrastVSB.setMax(10);
-		this.videoplaySettingSaturationVSB.setProgress(5);
-		this.videoplaySettingSaturationVSB.setMax(10);
+		resetLevels();
+		this.videoplaySettingLuminanceVSB.setMax(MAX_LEVEL);
+		this.videoplaySettingTonalVSB.setMax(MAX_LEVEL);
+		this.videoplaySettingContrastVSB.setMax(MAX_LEVEL);
+		this.videoplaySettingSaturationVSB.setMax(MAX_LEVEL);
+	}
+
+	// Puts all four settings at the default level, on the bars and in the labels.
+	private void resetLevels()
+	{
+		showLevel(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, DEFAULT_LEVEL);
+		showLevel(videoplaySettingTonalVSB, videoplaySettingTonalTV, DEFAULT_LEVEL);
+		showLevel(videoplaySettingContrastVSB, videoplaySettingContrastTV, DEFAULT_LEVEL);
+		showLevel(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, DEFAULT_LEVEL);
+	}
+
+	// Shows one level on a bar and in its label; a level below MIN_LEVEL becomes MIN_LEVEL.
+	private void showLevel(SeekBar levelVSB, TextView levelTV, int level)
+	{
+		if (level < MIN_LEVEL)
+		{
+			level = MIN_LEVEL;
+		}
+		// setProgress calls back into onProgressChanged and so into this method; a bar already
+		// at the level is left alone, which ends that round.
+		if (levelVSB.getProgress() != level)
+		{
+			levelVSB.setProgress(level);
+		}
+		// The label is set by hand as well, since a bar that does not move fires no callback.
+		levelTV.setText("" + level);
 	}
 	
 	public void onClick(View v) 
@@ -44,8 +75,8 @@
 		{
 	
 			VideoParam videoParam = new VideoParam();
-			// Values come from the labels, not the bars, so a bar at 0 saves as 1 (see
-			// onProgressChanged); parseInt throws if a label holds no integer.
+			// Values come from the labels, not the bars; showLevel keeps the two at the same
+			// level. parseInt throws if a label holds no integer.
 			String strBrightness = videoplaySettingLuminanceTV.getText()
 					.toString().trim();
 			int intBrightness = Integer.parseInt(strBrightness);
@@ -71,18 +102,7 @@
 		}else if(R.id.btnacquiesce == id||R.id.btn_videopaly_right_setting_default == id)// 默认
 		{
 	
-			videoplaySettingLuminanceVSB.setProgress(5);
-			// The label is set by hand as well, since setProgress fires no change callback when
-			// the bar is already at 5.
-			videoplaySettingLuminanceTV.setText("5");
-	
-			videoplaySettingTonalVSB.setProgress(5);
-			videoplaySettingTonalTV.setText("5");
-	
-			videoplaySettingContrastVSB.setProgress(5);
-			videoplaySettingContrastTV.setText("5");
-			videoplaySettingSaturationVSB.setProgress(5);
-			videoplaySettingSaturationTV.setText("5");
+			resetLevels();
 		}
 	}
 	    
@@ -92,47 +112,23 @@
 			int id = seekbar.getId();
 			if (id == R.id.vsb_videoplay_hor_brightnesstext)
 			{
-				// A bar at 0 is shown, and later saved, as 1, so stored values run 1 to 10;
-				// dragging to 0 puts "1" in the label.
-				if (progress == 0)
-				{
-					progress = 1;
-	
-				}
-	
-				this.videoplaySettingLuminanceTV.setText("" + progress);
+				// Dragging to 0 moves the bar back to 1, so stored values run 1 to 10.
+				showLevel(seekbar, videoplaySettingLuminanceTV, progress);
 	
 			} 
 			else if(id == R.id.vsb_videoplay_hor_chroma)
 			{
-				if (progress == 0)
-				{
-					progress = 1;
-	
-				}
-	
-				this.videoplaySettingTonalTV.setText("" + progress);
+				showLevel(seekbar, videoplaySettingTonalTV, progress);
 	
 			} 
 			else if(id == R.id.vsb_videoplay_hor_saturation)
 			{
-				if (progress == 0)
-				{
-					progress = 1;
-	
-				}
-	
-				this.videoplaySettingSaturationTV.setText("" + progress);
+				showLevel(seekbar, videoplaySettingSaturationTV, progress);
 	
 			} 
 			else if(id == R.id.vsb_videoplay_hor_contrast)
 			{
-				if (progress == 0)
-				{
-					progress = 1;
-				}
-	
-				this.videoplaySettingContrastTV.setText("" + progress);
+				showLevel(seekbar, videoplaySettingContrastTV, progress);
 			}
 		}
 
